The sleep code repeats the same work once for "MI" and again for "FitBit", both when a device's sleep is stored and when it is read back. Each branch differs only by the source name, so a fix to one can easily miss the other. Collapse them with no change in behaviour.

insertDeviceSleep has two branches that are the same code. One hard-codes "MI" in the existence check, the insertSleep call and the updateDeviceSleep call. The else branch writes "FitBit" in the same three places. getSleepFromWearable has the same problem in a smaller form: the "MI" branch and the "FitBit" branch both log the device and call getSleep(device, digitDate) with the argument they were given. These copies will drift apart. The FitBit insertSleep line already has different spacing, and a new argument for device rows would have to go into two places in each method.

In insertDeviceSleep I want to work out the stored source name once, "MI" when the device equals "MI" and "FitBit" otherwise, and then run a single exist/insert/update block with it. That keeps the existing rule that any device other than "MI" is stored as "FitBit". In getSleepFromWearable the branches already pass device straight through, so I will join the two conditions with an or and keep one body. I am not adding a shared helper for the two methods because they map device names in different ways. The insert path treats every unknown device as FitBit. The read path ignores unknown devices and falls back to the app's own sleep. Forcing them into one mapping would change what the read path does.

Behaviour has to stay exactly as it is. A null device still fails at device.equals with a NullPointerException, so the existing comment about that stays true. The arguments to insertSleep are unchanged: empty start, the date as end_time, sync "0" and an empty notified time. A test should cover a first and a repeated insertDeviceSleep for both "MI" and another name, and a getSleepFromWearable call for an unknown device.

For example, insertDeviceSleep("u1", "Garmin", "2024-03-05", "420") goes to the else branch today and stores a "FitBit" row. With the new code the source resolves to "FitBit" and the same row is inserted. getSleepFromWearable("Garmin") leaves minutes at 0 and falls back to getSleep() both before and after. getSleepFromWearable("FitBit") still queries getSleep("FitBit", digitDate). The existing test that expects 300 from "FitBit" should still pass.

@@ -215,18 +215,11 @@
         // Any device other than "MI" is stored as "FitBit". A null device throws
         // NullPointerException. A device row is a finished day, so its end_time is the date, not
         // the '' that marks the app's own open session.
-        if (device.equals("MI")) {
-            if (!healthSDKHelper.isDeviceSleepExist("MI", date)) {
-                healthSDKHelper.insertSleep(uuid, date, "", date, time, "MI", "0", "");
-            } else {
-                healthSDKHelper.updateDeviceSleep(uuid, date, "MI");
-            }
+        String source = device.equals("MI") ? "MI" : "FitBit";
+        if (!healthSDKHelper.isDeviceSleepExist(source, date)) {
+            healthSDKHelper.insertSleep(uuid, date, "", date, time, source, "0", "");
         } else {
-            if (!healthSDKHelper.isDeviceSleepExist("FitBit", date)) {
-                healthSDKHelper.insertSleep(uuid, date, "", date, time, "FitBit", "0","");
-            } else {
-                healthSDKHelper.updateDeviceSleep(uuid, date, "FitBit");
-            }
+            healthSDKHelper.updateDeviceSleep(uuid, date, source);
         }
     }
 
@@ -252,10 +245,7 @@
         String currentDay = formatter.format(Calendar.getInstance().getTime());
         String digitDate = parseDate(currentDay);
 
-        if (device.equals("MI")) {
-            Log.d("Sleep", device);
-            minutes = healthSDKHelper.getSleep(device, digitDate);
-        } else if (device.equals("FitBit")) {
+        if (device.equals("MI") || device.equals("FitBit")) {
             Log.d("Sleep", device);
             minutes = healthSDKHelper.getSleep(device, digitDate);
         }
